When the authorisation management layout and its binding drift apart, bind reports only the first missing view and stops. Someone who has renamed or dropped several ids has to fix one, rebuild, and hit the next. A view of the wrong type is worse: the bare ClassCastException says nothing about which id or which field is at fault. Binding should report every missing required view in one failure, and say which id holds the wrong type, what was expected and what was found. The exception types, and the message for a single missing view, should stay as they are.

Today bind walks the four ids in constructor order: title_bar, o8, q1 and N5. It looks each one up with ViewBindings.findChildViewById. On the first null it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment next to the loop admits the gap: it stops at the first missing id, so the message names only that one even when several are absent. Once all four are found, the constructor call casts the root and each view to its field type. Any mismatch surfaces as a plain ClassCastException from the runtime, which names classes but no id.

In this class the failure message is the only diagnostic. The activity inflates through inflate(getLayoutInflater()) and then wires titleBar, backView, authLayout and authButton. So a mismatch shows up as a crash during setup, and the text of that crash is all the developer gets. Making the message complete and specific is the real improvement. Handing back a null or partial binding instead would break the class's guarantee that a binding built by bind holds no null view.

For missing views, I keep the loop but stop throwing inside it. Each missing id's resource name goes into a StringBuilder, comma-separated, and a counter tracks how many. After the loop, a nonzero count throws the same NullPointerException type. With exactly one missing view, the prefix stays "Missing required view with ID: ", so that message is character for character what it is today. With several, the prefix becomes "Missing required views with IDs: " and the names follow in id order. The ids array already fixes that order, so it is deterministic.

Take a layout that lacks both o8 and N5. Today the message names only o8, probably in the usual package:type/entry form, something like com.selrivel.mwbox:id/o8. With the new lines it reads "Missing required views with IDs: " followed by the o8 name, a comma and a space, and the N5 name. A layout missing only q1 gives exactly the old one-name message.

For wrong types, I add a parallel types array next to ids: RelativeLayout, AppCompatImageView, LinearLayout and TextView. These are the same types the constructor call casts to, in the same order, and the bind comment states that both arrays must match it. Before constructing, bind checks that the root is a LinearLayout. Then it passes each view, its id and its expected class to a small private helper. The helper uses Class.isInstance and, on a mismatch, throws a ClassCastException naming the resource, the expected class and the actual class. The constructor casts stay, and after these checks they cannot fail.

If q1 were a FrameLayout, the runtime cast today would throw with no mention of q1. The new check throws "View with ID: ", then q1's resource name, then " must be android.widget.LinearLayout but is android.widget.FrameLayout".

I considered catching the ClassCastException around the constructor call and rewrapping it. That cannot tell which argument failed without re-checking anyway, so an explicit check against a declared type list is clearer. I also considered collecting type mismatches alongside missing ids into one combined message. That would blur two exception types that callers could tell apart today, so missing views are still reported first, as a NullPointerException, before any type is checked.

The ordering matches today's behaviour. A layout with both a missing view and a wrong type still fails with the NullPointerException. The root is checked before the children, just as the root cast is the first argument the constructor call evaluates today. Among children, the first wrong type in id order is the one reported, and that also matches left-to-right argument evaluation. Subclasses still pass, because isInstance accepts them exactly as the cast did. An AppCompatTextView in place of N5, for instance, is still a TextView.

Nothing outside bind changes. The inflate variants still delegate to it, the public fields and constructor are untouched, and no import is needed because StringBuilder is in java.lang. The header comment currently says bind throws on the first one missing, so I rewrite it to say it names every missing one and reports wrong types with their ids. I also replace the two comments inside bind that described the old first-only behaviour and the unexplained ClassCastException.

A test should pin down four things. With one id absent, the message must equal the old text exactly. With two absent, the plural prefix must be followed by both names in id order. With a wrong-typed child, the exception must be a ClassCastException whose message contains that id's resource name and both class names. With a non-LinearLayout root, the message must name the root's actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the authorisation management layout into fields. Both inflate variants
  * inflate the layout and pass the root to bind, which looks every required child up by id and
- * throws on the first one missing, so a binding built by bind holds no null view.
+ * throws naming every one missing, so a binding built by bind holds no null view. A root or child
+ * of the wrong type fails with a message naming its id and the expected and actual classes.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -74,22 +75,53 @@
 
     @NonNull
     public static ActivityAuthMgBinding bind(@NonNull View rootView) {
-        // The order must match the constructor: title_bar, o8, q1 and N5 become titleBar,
-        // backView, authLayout and authButton.
+        // The order of both arrays must match the constructor: title_bar, o8, q1 and N5 become
+        // titleBar, backView, authLayout and authButton, of the types listed alongside.
         int[] ids = {R.id.title_bar, R.id.o8, R.id.q1, R.id.N5};
+        Class<?>[] types = {RelativeLayout.class, AppCompatImageView.class, LinearLayout.class, TextView.class};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         View[] views = new View[ids.length];
         for (int index = 0; index < ids.length; index++) {
             views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
-            // Stops at the first missing id, so the message names only that one even when several
-            // are absent.
+            // Keeps looking after a missing id, so the message names every one that is absent.
             if (views[index] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[index]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(missingId);
+                missingCount++;
             }
         }
-        // The root itself must be a LinearLayout and each found view must be of its cast type, or
-        // a ClassCastException follows.
+        if (missingCount > 0) {
+            // One missing view keeps the singular message; several are listed in id order.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // The root itself must be a LinearLayout and each found view must be of its listed type;
+        // otherwise the ClassCastException names the id and both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        for (int index = 0; index < ids.length; index++) {
+            requireType(rootView, views[index], ids[index], types[index]);
+        }
         return new ActivityAuthMgBinding((LinearLayout) rootView, (RelativeLayout) views[0],
                 (AppCompatImageView) views[1], (LinearLayout) views[2], (TextView) views[3]);
     }
+
+    /**
+     * Throws a ClassCastException naming the id, the expected class and the actual class when the
+     * view found for the id is not of the type its field declares.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+    }
 }
